A badge question is dropped entirely when none of its main reasons has a badge to show, even if those reasons exist and have readable text. The rider then loses that question. Such a question should still be asked, with its reasons offered as plain text. Questions that already resolve to badges must stay as they are.

For RatingQuestionType.BADGE, buildQuestion returns whatever buildBadgeQuestion gives. That function resolves question.reasonKeys through toBadgeReasons and returns null when the list is empty. An empty list can mean two things: the keys are unknown, or the reasons are known but toBadgeReasons, which presumably skips reasons without a badge, rejects them all. In the second case there is still something to ask, yet the question is treated as if it had no reasons.

The TEXT branch already calls buildTextQuestion with the same three arguments, so the BADGE branch can try it whenever the badge result is null. I prefer this to creating badge items without icons, because those would put incomplete badges in front of the rider. I also leave mixed questions alone: one usable badge is enough to keep the badge form, so no question that works today changes its type. Falling back inside buildQuestion keeps buildBadgeQuestion's return type exact, and only its comment about dropping the question has to change.

Take a BADGE question with reasonKeys of "late" and "rude", where both reasons exist without a badge. Today toBadgeReasons should give an empty list, so buildQuestion returns null. With the fallback it returns a RatingQuestion2.Text, which should carry both reasons as answers. If neither key is known, buildTextQuestion should also return null, and the question is still dropped.

NpsScreenViewModel puts the result of execute into ratingQuestionsFlow, so it can now receive a Text question for a rating that had no entry. It probably handles that type already, since TEXT questions produce it. Where rating ranges overlap, the recovered question probably also replaces an earlier one, as any later question would; that is worth checking. Tests should pin down the all-without-badge case, a mixed question that stays a Badge, and unknown keys that still give null.

@@ -62,7 +62,13 @@
         reasonsList: Map<String, RatingReason>,
         coRiderReasonsList: Map<String, RatingReason>,
     ): RatingQuestion2? = when (question.type) {
-        RatingQuestionType.BADGE -> buildBadgeQuestion(question, reasonsList, coRiderReasonsList)
+        // If no main reason of a badge question has a badge, the question is built as a text
+        // question from the same keys, so the rider can still answer it. One usable badge is enough
+        // to keep the badge form. The question is dropped only if the text form finds no reasons
+        // either.
+        RatingQuestionType.BADGE ->
+            buildBadgeQuestion(question, reasonsList, coRiderReasonsList)
+                ?: buildTextQuestion(question, reasonsList, coRiderReasonsList)
         RatingQuestionType.TEXT -> buildTextQuestion(question, reasonsList, coRiderReasonsList)
     }
 
@@ -72,8 +78,9 @@
         coRiderReasonsList: Map<String, RatingReason>,
     ): RatingQuestion2.Badge? {
         val reasons = question.reasonKeys.toBadgeReasons(reasonsList)
-        // Without at least one main reason the question is dropped. The co-rider answers, by
-        // contrast, may be empty.
+        // Without at least one main reason that has a badge there is no badge question, and
+        // buildQuestion tries the text form instead. The co-rider answers, by contrast, may be
+        // empty: they never cause the switch to text.
         if (reasons.isEmpty()) return null
 
         // The telnoTra keys are resolved only against the second reason list, never against the
